In the macro dialog, the positive button turns into a delete button once any rows are checked. One tap then removes every checked macro from the shortcut store straight away. There is no confirmation and no way to undo it, so a stray tap after checking a few rows loses saved macros for good.

Deleting should first show which macros are about to go and how many, and go ahead only when the user accepts. Cancelling must leave the store, the list and the current selection exactly as they were. Adding a macro when nothing is checked works as today.

Today `onClick` reads the checked count through `MacroDialog.getCheckedCount(owner.dialog)`. If it is above zero, the same method at once calls `ShortcutStore.getInstance().removeItems(owner.context, items)` with the checked positions. It then walks the adapter backwards removing rows, refills the list from the store if it ends up empty, refreshes the left menu through `owner.g.updateItems(LeftMenu.getTypeNamesWithAdd())`, and resets the title and button labels. Nothing stands between the tap and the store write. The button's meaning also flips from add to delete as soon as a row is checked, so a user who taps it expecting "add" wipes their selection. The store is persistent (it takes a context), so the loss probably survives the dialog.

What I want is a confirmation step in front of the destructive branch. The cleanest cut is to split the current `if(ic>0)` body into its own method, `deleteChecked`, and have `onClick` open a confirmation dialog instead. Only that dialog's positive button calls `deleteChecked`. The add path, the `##` prefill taken from `AppSettings.macros[1]` and the `InputDialog2` with `MacroAddCallback(this)`, moves up into `onClick` unchanged after an early return. `MacroAddCallback` still receives this listener, so its `owner.owner.dialog`, `owner.owner.context` and `owner.owner.g` accesses keep working as they do now.

I keep the delete body textually as it is inside `deleteChecked`, including its `if(ic>0)` wrapper, rather than reworking it. That keeps the backward removal loop, the store call ordered before the adapter rows shift, and the label rules shared with the item click listener all untouched. The only new behaviour in that method is that it reads the checked count itself. If the selection was somehow cleared between opening the confirmation and accepting it, it does nothing instead of calling `removeItems` with an empty set and resetting labels for no reason. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations move with that body, since the calls they cover live there.

The confirmation itself is a plain `AlertDialog.Builder` on `owner.context`. `InputDialog2` already uses that context to show a dialog, so it is probably an activity context. The title combines `R.string.common_delete` with the checked count and the list size in the same "n / total" form the macro dialog's own title uses. Its buttons reuse `R.string.common_delete` and `android.R.string.cancel`, both already referenced here. That way no new resource strings are needed, since I only touch this file. The message lists the checked macros, one per line, taken from `lv.getItemAtPosition(i)` in ascending position order. I build it with a plain `StringBuilder` and `String.valueOf`, so I don't rely on what `FiiSpannableStringBuilder` derives from. The preview is plain text, which is enough to recognise what is being deleted.

I considered two alternatives the code itself suggests. One is deleting immediately and offering an undo. But `ShortcutStore` only exposes `removeItems`, `prependShortcut` and `getLines` as far as this code uses it. Re-inserting entries at their old positions would mean new store API outside this file. The other is a confirmation only when several rows are checked. A single accidental deletion loses data just as surely, so the confirmation applies whenever the delete branch would run.

For an example, take a list of four macros with rows 1 and 3 checked. Under the present lines a tap on the button calls `removeItems` with positions 1 and 3. It drops rows 3 then 1 from the adapter, leaves two rows, and sets the title back to the `common_macro` string with "Add", the cancel text and "Macro" on the buttons. Under the new lines the same tap opens a dialog titled with the `common_delete` text followed by " (2 / 4)", whose message is the text of row 1, a newline, then the text of row 3. Choosing cancel closes it. The macro dialog still shows "2 / 4", rows 1 and 3 stay checked, and the store is untouched. Choosing the delete button runs exactly the old sequence and ends in the same state as today.

Now the edge cases. Because the macro dialog's checked positions are read again inside `deleteChecked`, what gets deleted is whatever is checked at the moment of acceptance. While the confirmation is modal that is the same set the preview showed. If every row is checked and accepted, the existing refill-from-store branch still runs unchanged. A very long selection just makes a long message, which the alert dialog scrolls. The negative button has a null listener, so it only dismisses.

Beyond this file nothing has to change. `MacroDialog` still constructs the listener with `new MacroActionListener(this)` and sets it on the positive button. `MacroAddCallback` keeps its constructor argument type. The header comment describing the class does need updating, because it currently says checked rows are removed directly.

A test should pin down three things. First, a tap with rows checked calls `removeItems` zero times until the confirmation is accepted. Second, cancelling leaves `getCheckedCount` and the adapter count unchanged. Third, accepting removes exactly the positions that were checked and leaves the labels in their "nothing checked" state. It should also check that a tap with nothing checked still opens the input dialog with the text after `##` prefilled when the second macro contains it.

@@ -1,13 +1,15 @@
 /*
  * Handles the macro dialog's positive button, which works as both delete and add. With rows
- * checked, it removes them from ShortcutStore and the adapter and refills the list from the store
- * if it ends up empty. It then refreshes the left menu's type names and resets the title and
+ * checked, it first lists them in a confirmation dialog; cancelling changes nothing. Once the
+ * deletion is accepted, it removes them from ShortcutStore and the adapter and refills the list
+ * from the store if it ends up empty. It then refreshes the left menu's type names and resets the title and
  * button labels. With nothing checked, it opens an input dialog whose result MacroAddCallback
  * adds.
  */
 package com.selrara.fiinote.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -29,10 +31,56 @@
 		owner = macroDialog;
 	}
 
+	@Override
+	public final void onClick(View v) {
+		int ic=MacroDialog.getCheckedCount(owner.dialog);
+		if(ic>0)
+		{
+			confirmDelete(ic);
+			return;
+		}
+		String hexStr=null;
+		// If the second macro entry contains ##, the text after it pre-fills the input;
+		// otherwise hexStr stays null.
+		String m = AppSettings.macros[1];
+		int i=m.indexOf("##");
+		if(i!=-1)
+			hexStr=AppSettings.macros[1].substring(2+i);
+		new InputDialog2(owner.context,owner.context.getString(R.string.common_add),0,1,hexStr,owner.context.getString(android.R.string.ok),new MacroAddCallback(this)).show();
+	}
+
+	// Lists the checked macros and removes nothing until the user accepts; cancelling leaves
+	// the store, the list and the current selection untouched.
+	private void confirmDelete(int ic) {
+		ListView lv = owner.dialog.getListView();
+		SparseBooleanArray items=lv.getCheckedItemPositions();
+		StringBuilder preview=new StringBuilder();
+		int count=lv.getCount();
+		for(int i=0;i<count;i++)
+			if(items.get(i))
+			{
+				if(preview.length()>0)
+					preview.append('\n');
+				preview.append(String.valueOf(lv.getItemAtPosition(i)));
+			}
+		new AlertDialog.Builder(owner.context)
+			.setTitle(owner.context.getString(R.string.common_delete)+" ("+ic+" / "+count+")")
+			.setMessage(preview.toString())
+			.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteChecked();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Runs only after confirmation; the checked rows are read again here, so a selection
+	// cleared in the meantime deletes nothing.
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	@Override
-	public final void onClick(View v) {
+	private void deleteChecked() {
 		int ic=MacroDialog.getCheckedCount(owner.dialog);
 		if(ic>0)
 		{
@@ -82,16 +130,5 @@
 			final Button neutral=owner.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 			neutral.setText(ic>0?"↓":"Macro");
 		}
-		else
-		{
-			String hexStr=null;
-			// If the second macro entry contains ##, the text after it pre-fills the input;
-			// otherwise hexStr stays null.
-			String m = AppSettings.macros[1];
-			int i=m.indexOf("##");
-			if(i!=-1)
-				hexStr=AppSettings.macros[1].substring(2+i);
-			new InputDialog2(owner.context,owner.context.getString(R.string.common_add),0,1,hexStr,owner.context.getString(android.R.string.ok),new MacroAddCallback(this)).show();
-		}
 	}
 }
